The class joins exactly two strings at a time. Code that writes out a list, an array or a map as text has to chain calls, convert each value to a string and work out by hand where the separators go. We want to join a whole series of values in one call, with opening text, a separator between neighbours and closing text, and do the same for the key and value pairs of a map. An empty series should leave only the opening and closing text. Nulls should read "null", as they do today. Existing two-string joins must behave exactly as before.

The joining that this class offers today is concat, which takes two String arguments and returns first + second. It also fills a short list of words on each call, and its own comment says that the list has no effect on the result. For one message with one name in it, that is enough. It stops being enough as soon as the text has more than two pieces, because the only way forward is to feed the result of one call into the next.

That chaining does happen in the program. There are callers that append "tgts(", then ", ", then ")" in separate concat calls, and others that build a "[p: " and ", n: " label piece by piece. The caller carries the work of deciding whether a separator is due, which is the part that is easy to get wrong at the first or last element. The class whose job is joining strings gives no help with it.

A concrete case shows the cost. To write the values 3 and 7 as a target list with the present method, I start from "tgts(" and call concat four times, producing "tgts(3", then "tgts(3, ", then "tgts(3, 7", then "tgts(3, 7)". The numbers must be turned into strings first, since both parameters are String. Each step copies everything written so far, so the copying grows faster than the text does when the series is long.

With the new method, concatAll("tgts(", items, ", ", ")") over a list holding 3 and 7 returns "tgts(3, 7)" in one call. It writes into a single StringBuilder, takes values of any type, and puts the separator only where another item follows. With the single value 3 the result is "tgts(3)", and with an empty list it is "tgts()", because the prefix and suffix are always written and the loop simply never runs.

I considered widening concat itself with a variable number of trailing strings. That would shorten a fixed chain, but it does nothing for a series whose length is known only at run time, and the separator question would stay with the caller. It would also put a second method under a name that many places call. A separate name leaves concat with one signature and one meaning, so existing calls compile against the same method and get the same text.

The platform's TextUtils is already imported here and could join with a delimiter. I prefer a plain StringBuilder, because the surrounding text would still have to be added around such a call, and because I want the treatment of null to be decided in this class. The standard joining helpers in newer Java versions are a further option, but I do not know the lowest platform level the program has to run on, so I avoid depending on them.

Null handling follows concat. Today concat("a", null) gives "anull" rather than throwing, and the comment on it promises that. StringBuilder.append behaves the same way for a null String and a null Object, so a null item, prefix, separator or suffix becomes the text "null" with no special branch. The exception is the container: a null list, array or map throws a NullPointerException. I think that is right, since there is no series to write, and the comments say so.

An array is as natural a source as a list, so I give concatAll a second form that takes Object[]. It wraps the array with Arrays.asList, which makes a view and copies nothing, and hands it to the first form. An array of primitives such as int[] does not fit Object[] and is refused at compile time, which is better than printing an array's identity text. No array type implements Iterable, so the two forms cannot compete for the same real argument.

Maps need one more piece of text, the link between a key and its value. concatEntries turns each entry into key, link and value, collects those strings in a list and passes the list to concatAll. For a map that iterates p with 1 and then n with null, the arguments "[", ": ", ", " and "]" give "[p: 1, n: null]". The order is whatever the map iterates in, so a caller who needs a steady order has to bring a map that keeps one. I do not sort, because keys need not be comparable.

Building the pair strings first costs some short-lived objects. Writing the entries straight into the builder would avoid them, but it would need a second loop with its own separator rule, and two copies of that rule are what I want to avoid. These texts are probably messages and descriptions, so I take the simpler shape. The rule itself sits in a small private helper, appendSeparated, which leaves concatAll reading as prefix, items, suffix.

The helper works from an Iterator and asks hasNext again after writing each item. That makes no use of a size, so any Iterable will do, including one that can be walked only once, since concatAll asks for the iterator a single time. If the underlying collection is changed by another thread during the walk, whatever its iterator throws passes through to the caller, and I add no handling for that.

Some comments have to move along with the code. The opening comment of the class says that only concat reads its arguments and that every other method ignores its parameters, which stops being true, so it has to name the new joining methods and their helper. The comment on concat gains a pointer to them, so that someone about to start a chain finds the shorter way. The remark that the class has no fields stays correct, because everything new works on local variables. I leave the present callers alone, since each can move over in its own time.

Tests should pin the separator rule at zero, one and two items, and check that the list form and the array form give equal text for equal contents. A null item and a null separator should each show up as "null", while a null container should throw. For maps, a LinkedHashMap makes the expected order certain, and an empty one should give only the prefix and suffix. One check that concat("ab", "cd") still gives "abcd", and that concat with a null still gives the word, guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * Only concat reads its arguments, joining two strings. Every other method builds lists, maps,
+ * The static methods read their arguments and join them into text: concat takes two strings,
+ * concatAll a series of values and concatEntries the pairs of a map, with appendSeparated as the
+ * private helper that places the separators. Every instance method builds lists, maps,
  * dates, random generators or byte arrays local to the call, then returns null or a newly created
  * object without reading its parameters. The class has no fields, so nothing carries over between
  * calls and the methods can be called in any order.
@@ -13,16 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class campus {
     /**
      * Joins the strings with the + operator, so a null argument becomes the text "null" rather
      * than throwing; concat("ab", "cd") gives "abcd". The word list built first has no effect on
-     * the result.
+     * the result. To join a whole series of values with a separator use concatAll, and for the
+     * pairs of a map use concatEntries.
      */
     public static String concat(String first, String second) {
         ArrayList<String> words = new ArrayList<String>();
@@ -30,6 +36,44 @@
         words.add("ceremony");
         words.add("earnest");
         return first + second;
+    }
+
+    /**
+     * Joins the items in iteration order, with the separator between neighbours only and the
+     * prefix and suffix around the whole; concatAll("tgts(", items, ", ", ")") over 3 and 7 gives
+     * "tgts(3, 7)". Without items only the prefix and suffix remain. As in concat, a null item,
+     * prefix, separator or suffix becomes the text "null", but items itself must not be null.
+     */
+    public static String concatAll(String prefix, Iterable<?> items, String separator,
+            String suffix) {
+        final StringBuilder joined = new StringBuilder();
+        joined.append(prefix);
+        appendSeparated(joined, items.iterator(), separator);
+        joined.append(suffix);
+        return joined.toString();
+    }
+
+    /**
+     * Joins the elements of an array in index order, under the same rules as for any other series
+     * of items. The array itself must not be null.
+     */
+    public static String concatAll(String prefix, Object[] items, String separator,
+            String suffix) {
+        return concatAll(prefix, Arrays.asList(items), separator, suffix);
+    }
+
+    /**
+     * Joins the pairs of a map in the map's own iteration order, writing each one as key, link and
+     * value; with "[", ": ", ", " and "]" the pairs p to 1 and n to 2 give "[p: 1, n: 2]". Null
+     * keys and values become the text "null", but entries itself must not be null.
+     */
+    public static String concatEntries(String prefix, Map<?, ?> entries, String link,
+            String separator, String suffix) {
+        final ArrayList<String> pairs = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            pairs.add(entry.getKey() + link + entry.getValue());
+        }
+        return concatAll(prefix, pairs, separator, suffix);
     }
 
     /**
@@ -133,4 +177,18 @@
         Object value = new Object();
         return new ArrayList();
     }
+
+    /**
+     * Appends every remaining item to the builder, adding the separator only when another item
+     * follows, so that none is left over at either end.
+     */
+    private static void appendSeparated(StringBuilder joined, Iterator<?> items,
+            String separator) {
+        while (items.hasNext()) {
+            joined.append(items.next());
+            if (items.hasNext()) {
+                joined.append(separator);
+            }
+        }
+    }
 }
